WeChat sharing only ever goes to a friend chat. The scene is fixed inside the share helper, so there is no way to post to Moments.

Every caller also has to build the WeChat message itself. That includes a link's page object, title and description, and a thumbnail small enough for WeChat's size limit.

I want to pick a chat or Moments when sharing. I also want ready-made ways to share a web link or a picture that handle the thumbnail.

Existing calls must keep sending to a friend chat exactly as they do now. The "not installed" prompt must stay as it is.

Today sharePad takes a context and a ready-built WXMediaMessage. It first checks isWxInstall and shows "您未安装微信，请安装后再尝试" if that fails. Otherwise it creates and registers an IWXAPI, fills a SendMessageToWX.Req with a timestamp transaction and the message, and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The method's own comment says it shares to a friend. Nothing in the class can target Moments, and the Req is built inside the method, so a caller cannot change the scene afterwards.

Callers of sharePad, most likely the order-sharing presenter that already builds links from getWebLink, also have to assemble the message content themselves. For a link that means a page object, a title, a description and a thumbnail. WeChat rejects thumbnails above 32KB, so every caller has to remember to shrink its bitmap. That rule belongs next to the other WeChat details in this class rather than being repeated in each screen.

I considered adding a boolean "toMoments" parameter, but an int scene is closer to the SDK. I expose two public constants, SCENE_SESSION and SCENE_TIMELINE. Both are simply aliases of SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, so callers do not need to import the Req class just to choose a scene.

The existing two-argument sharePad stays and delegates with SCENE_SESSION. Every current call therefore still sends to a chat with the same install check and the same toast. The three-argument sharePad holds the body that used to be in the two-argument one.

For an unknown scene value I map anything other than SCENE_TIMELINE to SCENE_SESSION. The SDK has other scenes, such as favourites, but the class only promises chat or Moments. A stray int should land in the safest place rather than reach WeChat unchecked.

The second part is two convenience methods that both end in the three-argument sharePad.

shareWebPage takes a url, a title, a description, an optional thumbnail bitmap and a scene. It puts the url into a WXWebpageObject and wraps that in a WXMediaMessage with the title and description. If the url is empty it shows a toast and returns before touching WeChat, because a link share without a link is meaningless. The title and description may be null; WeChat then shows its own fallback.

shareImage takes a bitmap and a scene. It wraps the bitmap in a WXImageObject and derives the thumbnail from the same bitmap. A null bitmap gets a toast and an early return.

The install check stays in the three-argument sharePad only. The empty-url and null-image checks therefore come first. That is fine: they concern the caller's input, not the device.

Thumbnail handling sits in one private helper, setThumb, used by both methods. It scales the source so its longer side is at most WX_THUMB_SIZE, which is 150 pixels, keeping the aspect ratio. It hands the result to WXMediaMessage.setThumbImage, which compresses it into thumbData straight away. A JPEG of at most 150 by 150 pixels stays far below 32KB, so there is no need for a loop that lowers the quality.

Because setThumbImage has already copied the pixels into bytes, the scaled copy can be recycled immediately. I recycle only when Bitmap.createScaledBitmap actually produced a new object. The caller's bitmap is never recycled. For shareImage that matters doubly, because the same bitmap is also inside the WXImageObject.

Two examples for the scaling. A 600 by 300 thumbnail has a longer side of 600, so the ratio is 150/600 = 0.25 and the thumbnail becomes 150 by 75. A 100 by 80 bitmap is already within 150, so it is used as is and nothing is recycled. Each computed side is clamped to at least 1. A very thin 1000 by 3 image then gives 150 by 1 instead of a zero height, which createScaledBitmap would reject.

To show the behaviour change: sharePad(context, msg) today sends a Req with scene WXSceneSession, and it still does under the new lines. sharePad(context, msg, SCENE_TIMELINE) sends the same message with scene WXSceneTimeline, so it appears in Moments. sharePad(context, msg, 7) falls back to WXSceneSession.

shareWebPage(context, "", "t", "d", null, SCENE_SESSION) shows "分享链接为空" and never creates an IWXAPI. With a real url and a null thumb, the message has no thumbData and WeChat uses its default icon.

On Moments only the title of a link is displayed, and the description is ignored. I note that in a comment so nobody is surprised when the description is missing there.

I am not adding a check that the installed WeChat supports Moments. Clients old enough to lack it are long gone, and the existing install check remains the only gate, exactly as before.

Besides the new methods, a few other things change. The class header comment now describes sharing as going to a chat or Moments, since "sharing through the IWXAPI SDK" no longer tells the whole story. The comment inside sharePad that says WXSceneSession targets a chat now says the scene picks a chat or Moments. Two imports are added for WXImageObject and WXWebpageObject, from the opensdk modelmsg package the file already uses for WXMediaMessage and SendMessageToWX.

The WX_PACKAGE comment still says sharePad runs the install check before creating the IWXAPI. That remains true of the three-argument sharePad that does the work, so it can stay.

A test should pin down several things. The two-argument overload must produce scene WXSceneSession. SCENE_TIMELINE must produce WXSceneTimeline, and an out-of-range scene must produce WXSceneSession. An empty url or a null image must return before any IWXAPI is created. The scaling must give 150 by 75 for a 600 by 300 source, leave a 100 by 80 source untouched and unrecycled, and never recycle the caller's bitmap. The thumbData on a link message built from a large bitmap should also stay under 32KB.

@@ -2,7 +2,8 @@
  * Static helpers used across screens. They cover pixel and screen metrics, input filtering, and
  * display text for bill flaws, acceptor types and due dates. Others cover build flags and web
  * addresses, dialogs and tip popups, clickable protocol links, full-screen image preview with
- * saving, sharing through the IWXAPI SDK, and date pickers. The only mutable state is the
+ * saving, sharing messages, links and pictures to a chat or Moments through the IWXAPI SDK, and
+ * date pickers. The only mutable state is the
  * PROTOCOLS table, filled once in the static block and read by showProtocol. showProtocol and
  * showRegisterProtocol build their text through appendLink, every showOneImage overload ends in
  * showImage, and judgeCorp and handleBreakRule show their messages through DialogUtils.
@@ -64,7 +65,9 @@
 import com.example.shendu.constant.UrlConstant;
 import com.example.shendu.databinding.ViewCheckProtocolBinding;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -95,6 +98,21 @@
      * creating the SDK's IWXAPI.
      */
     private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 分享场景：微信好友
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * 分享场景：朋友圈
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * 分享缩略图最长边(px)，微信要求缩略图不超过32KB
+     */
+    private static final int WX_THUMB_SIZE = 150;
 
     /**
      * 交易协议：协议编号 -> 协议名称与地址
@@ -445,19 +463,86 @@
      * 分享给微信好友
      */
     public static void sharePad(Context context, WXMediaMessage msg) {
+        sharePad(context, msg, SCENE_SESSION);
+    }
+
+    /**
+     * 分享到微信
+     *
+     * @param scene SCENE_SESSION为好友，SCENE_TIMELINE为朋友圈；其他值按好友处理
+     */
+    public static void sharePad(Context context, WXMediaMessage msg, int scene) {
         if (!isWxInstall(context)) {
             ToastUtil.showToast("您未安装微信，请安装后再尝试");
             return;
         }
         // Creates and registers the API with WxUtil.WX_APP_ID on every call. The millisecond
-        // timestamp gives each request its own transaction id, and WXSceneSession targets a chat.
+        // timestamp gives each request its own transaction id, and the scene picks a chat or
+        // Moments.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WxUtil.WX_APP_ID, true);
         api.registerApp(WxUtil.WX_APP_ID);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene == SCENE_TIMELINE ? SCENE_TIMELINE : SCENE_SESSION;
         api.sendReq(req);
+    }
+
+    /**
+     * 分享网页链接到微信好友或朋友圈
+     *
+     * @param thumb 缩略图，可以为null；按比例缩小后使用，不会回收传入的图片
+     */
+    public static void shareWebPage(Context context, String url, String title, String description,
+                                    @Nullable Bitmap thumb, int scene) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("分享链接为空");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // 朋友圈只展示标题，描述只在好友会话中显示
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            setThumb(msg, thumb);
+        }
+        sharePad(context, msg, scene);
+    }
+
+    /**
+     * 分享图片到微信好友或朋友圈，缩略图由原图缩小得到，不会回收传入的图片
+     */
+    public static void shareImage(Context context, Bitmap image, int scene) {
+        if (image == null) {
+            ToastUtil.showToast("分享图片为空");
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        setThumb(msg, image);
+        sharePad(context, msg, scene);
+    }
+
+    /**
+     * Scales the source so its longer side is at most WX_THUMB_SIZE, keeping the aspect ratio.
+     * setThumbImage copies the pixels into thumbData at once, so a scaled copy can be recycled
+     * right away; the caller's bitmap is never recycled.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb = source;
+        if (longest > WX_THUMB_SIZE) {
+            float ratio = (float) WX_THUMB_SIZE / longest;
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        msg.setThumbImage(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
     }
 
     /**
